The Age Signals test page shows only the latest outcome: running another scenario, triggering a flow or resetting test mode replaces the previous text. Comparing scenarios, or passing on what a session produced, means writing each result down by hand.

Please have the page keep a numbered, timestamped list of recent outcomes, newest first, covering checks, triggered flows and resets. Each entry should show whether a user was logged in at that moment. Testers need to copy the list as text and clear it. Existing result texts and buttons should keep working as they do now.

The page has one place for outcomes, resultView, and every action assigns its whole text. showResult does so with `resultView.text = sb.toString()`, the splash and login-success buttons assign their own "已触发…" strings, and the reset button assigns the "已重置测试模式" string. Nothing is appended anywhere, so each outcome lasts only until the next tap.

That is awkward for a page whose purpose is to step through several user states and compare them. The interesting question is usually relative: did the minor scenario give a different verdict from the adult one, and was the user still logged in afterwards? The comment in showResult says that a check on the underage path may log the user out, so the order of events matters, and the order is exactly what a single overwritten text loses.

The simplest alternative is to append to resultView instead of assigning it. I reject that because it changes what the view means: its KDoc promises that showResult overwrites the text on every call, and the full multi-line report is useful precisely because it describes one check. Appending would also make the view grow without limit. A separate, compact list leaves the detailed report alone and adds the comparison next to it.

Position matters too. If the list sat directly under resultView, each new entry would push the test buttons further down, and a tester tapping quickly would hit the wrong one. I therefore place the "--- 测试记录 ---" section after the reset button and before the instructions, so that only the copy and clear buttons and the help text come below the growing view. The cost is some scrolling to read the list, which I accept on a debug screen.

This placement means that historyView is assigned after the test buttons have been created, unlike the other two views, which the header comment describes as assigned before any button is added. It is still safe, because the handlers use historyView only when a button is clicked, and nothing can be clicked until setContentView has run. The header comment has to state this, otherwise its description of the views becomes incomplete.

Each record is a small HistoryEntry with a running number, a time, the test name, a summary and the login state. Reading LoginSession.isLoggedIn() while the entry is created is important: if buildHistoryText read it during rendering, every old entry would change to the current state as soon as the user logged in or out. Storing the value fixes it at the moment of the outcome.

The login state needs one caveat. The flow buttons call checkOnSplash or checkOnLoginSuccess and continue immediately, so their entries show the state right after triggering and not after the flow has finished. A forced logout probably completes asynchronously, in which case even a check's own entry may still show the user as logged in, and the next entry shows the change. For the flow entries I use the summary "已触发（不含检测结果）" so that nobody reads them as a verdict.

All recording goes through recordHistory, which numbers the entry, puts it at the front, drops the oldest one when the limit is exceeded and refreshes the view. showResult calls it last, after both existing views have been updated, and the flow and reset handlers call it after assigning their text. The current texts therefore stay exactly as they are. showResult already writes to views directly, so the callbacks presumably arrive on the main thread, and recordHistory relies on the same assumption.

The list is limited to 20 entries by MAX_HISTORY. With 20 entries present, numbered 1 to 20, the next outcome gets number 21, the size briefly becomes 21, and removeLast drops number 1, leaving 21 down to 2. The numbers keep counting rather than being reassigned, so a tester can see that older entries have dropped out. Clearing sets historyCount back to 0, because an empty list is a fresh start and its first entry should be #1.

Take a check that returns ageLower() 13 and ageUpper() 17 with underage true, followed by a reset. Today the reset text replaces the report, and the 13 and 17 are gone. With the list, the reset is entry #2, with an "isTestMode = …" summary, and below it entry #1 still contains "年龄 13-17 | 未成年" after the user status, followed by the login state recorded at that time.

The result may be null, and then there is no status or age range to print. For underage false and a null result, buildResultSummary gives "无返回结果 | 非未成年", which keeps the verdict and makes the missing result explicit. When a result exists but one of its values is null, a "?" takes its place, so a result without an age range reads "年龄 ?-?" and not "年龄 null-null".

Copying uses the platform ClipboardManager with the same string that the view shows, so what a tester pastes matches what was on screen. With an empty list I show the "暂无测试记录" toast and leave the clipboard untouched, since overwriting something the tester copied earlier with a placeholder would be annoying. Otherwise a toast confirms the number of copied entries. Clearing affects only the list: it calls nothing on AgeSignalsChecker and does not touch resultView.

The list lives in a field of the activity, so it disappears when the page closes, and also when the system recreates the activity, for instance on rotation. I considered saving it in the instance state, but leaving the page already calls reset() on the checker in onDestroy, so a list limited to one instance fits how the page treats its own state. The instructions gain a fourth point that mentions the limit and the fact that the list is not kept after closing.

A test should pin down that a second outcome leaves the first one in the list, with the newer entry on top, and that 21 outcomes leave 20 entries with number 1 missing. It should also check that an entry keeps its recorded login state after the session changes, that a null result still produces an entry, that the next entry after clearing is #1, and that copying an empty list does not change the clipboard. The texts that resultView receives from each button should be compared as they stand today, since they are meant to stay unchanged.

@@ -4,13 +4,17 @@
  * real-call buttons pass their callback results to showResult. showResult writes the outcome into
  * resultView and then refreshes loginStatusView, because a check can change the login state. Both
  * views are lateinit and are assigned in onCreate before any button is added, so click handlers
- * can use them. onDestroy calls reset() on the checker, so settings made on this page do not
- * outlive it.
+ * can use them. Every outcome is also added to testHistory, which historyView lists newest first.
+ * historyView is assigned after the test buttons, but before setContentView makes them clickable.
+ * onDestroy calls reset() on the checker, so settings made on this page do not outlive it.
  */
 package com.ixsato.features.test
 
 import session.LoginSession
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -18,6 +22,11 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import com.ixsato.features.agesignals.AgeSignalsChecker
 import com.google.android.play.agesignals.AgeSignalsResult
@@ -35,6 +44,22 @@
      */
     private lateinit var resultView: TextView
     private lateinit var loginStatusView: TextView
+
+    /**
+     * Shows testHistory as text; rebuilt whenever an entry is recorded or the list is cleared.
+     */
+    private lateinit var historyView: TextView
+
+    /**
+     * Recent outcomes, newest first, limited to MAX_HISTORY entries.
+     */
+    private val testHistory = ArrayDeque<HistoryEntry>()
+
+    /**
+     * Number of the latest entry. It keeps counting when old entries are dropped and restarts
+     * only when the list is cleared.
+     */
+    private var historyCount = 0
 
     /**
      * Replaces the base hook with a no-op, so the base class's edgeToEdge() behaviour is skipped
@@ -141,11 +166,13 @@
             // Only confirms that the flow was triggered and reads the login state right away; it
             // shows nothing the flow itself produces.
             resultView.text = "已触发开屏页检测流程\n登录状态: ${LoginSession.isLoggedIn()}"
+            recordHistory("开屏页检测流程", "已触发（不含检测结果）")
         })
 
         layout.addView(createButton("🔑 测试登录成功后检测流程") {
             AgeSignalsChecker.checkOnLoginSuccess(this)
             resultView.text = "已触发登录成功后检测流程"
+            recordHistory("登录成功后检测流程", "已触发（不含检测结果）")
         })
 
         // 重置
@@ -155,6 +182,31 @@
             AgeSignalsChecker.reset()
             // Reads isTestMode() after reset(), so the text shows the state reset() actually left.
             resultView.text = "已重置测试模式\nisTestMode = ${AgeSignalsChecker.isTestMode()}"
+            recordHistory("重置测试模式", "isTestMode = ${AgeSignalsChecker.isTestMode()}")
+        })
+
+        // 测试记录
+        // Placed below the test buttons so that a growing list does not move them.
+        layout.addView(createSectionHeader("--- 测试记录 ---"))
+
+        historyView = TextView(this).apply {
+            text = buildHistoryText()
+            textSize = 12f
+            setPadding(24, 24, 24, 24)
+            setBackgroundColor(Color.parseColor("#2D2D2D"))
+            setTextColor(Color.WHITE)
+        }
+        layout.addView(historyView)
+
+        layout.addView(createButton("📋 复制测试记录") {
+            copyHistory()
+        })
+
+        layout.addView(createButton("🧹 清空测试记录") {
+            // Clears only the list; resultView and the checker keep their state.
+            testHistory.clear()
+            historyCount = 0
+            historyView.text = buildHistoryText()
         })
 
         // 使用说明
@@ -204,6 +256,62 @@
         // Refreshed after every result because a check reached through the underage path may have
         // logged the user out.
         loginStatusView.text = buildLoginStatusText()
+        recordHistory(testName, buildResultSummary(underage, result))
+    }
+
+    /**
+     * Puts a new entry at the front of testHistory, drops the oldest one beyond MAX_HISTORY and
+     * refreshes historyView.
+     */
+    private fun recordHistory(testName: String, summary: String) {
+        historyCount++
+        testHistory.addFirst(
+            HistoryEntry(
+                index = historyCount,
+                time = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date()),
+                testName = testName,
+                summary = summary,
+                // Read now, so that later logins or logouts do not change older entries.
+                loggedIn = LoginSession.isLoggedIn()
+            )
+        )
+        if (testHistory.size > MAX_HISTORY) {
+            testHistory.removeLast()
+        }
+        historyView.text = buildHistoryText()
+    }
+
+    /**
+     * One-line form of a check result. Values missing from the result are shown as "?".
+     */
+    private fun buildResultSummary(underage: Boolean, result: AgeSignalsResult?): String {
+        val verdict = if (underage) "未成年" else "非未成年"
+        if (result == null) {
+            return "无返回结果 | $verdict"
+        }
+        val ageRange = "${result.ageLower() ?: "?"}-${result.ageUpper() ?: "?"}"
+        return "状态 ${result.userStatus() ?: "?"} | 年龄 $ageRange | $verdict"
+    }
+
+    private fun buildHistoryText(): String {
+        if (testHistory.isEmpty()) {
+            return "暂无测试记录"
+        }
+        return testHistory.joinToString("\n\n") { entry ->
+            "#${entry.index} ${entry.time} ${entry.testName}\n" +
+                    "${entry.summary} | ${if (entry.loggedIn) "已登录" else "未登录"}"
+        }
+    }
+
+    private fun copyHistory() {
+        if (testHistory.isEmpty()) {
+            // Leaves the clipboard as it is when there is nothing to copy.
+            Toast.makeText(this, "暂无测试记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Age Signals", buildHistoryText()))
+        Toast.makeText(this, "已复制 ${testHistory.size} 条测试记录", Toast.LENGTH_SHORT).show()
     }
 
     private fun buildLoginStatusText(): String {
@@ -254,6 +362,8 @@
             appendLine()
             appendLine("3. 业务流程测试：测试实际集成的业务逻辑")
             appendLine()
+            appendLine("4. 测试记录：保留最近 $MAX_HISTORY 条（最新在前），可复制或清空，关闭页面后不保留")
+            appendLine()
             appendLine("⚠️ 注意：")
             appendLine("- 只有 Firebase 远程配置开关开启时，模拟未成年用户才会触发强制退出登录")
             appendLine("- 真实 API 仅在支持的地区有效（美国德州、犹他州、路易斯安那州等）")
@@ -276,4 +386,19 @@
         // closes.
         AgeSignalsChecker.reset()
     }
+
+    /**
+     * One recorded outcome; loggedIn is the login state at the time of recording.
+     */
+    private data class HistoryEntry(
+        val index: Int,
+        val time: String,
+        val testName: String,
+        val summary: String,
+        val loggedIn: Boolean
+    )
+
+    private companion object {
+        const val MAX_HISTORY = 20
+    }
 }
